The home screen countdown picks its exam by itself: it counts to the first exam date until that passes, then to the later one, and the heading always reads "YKS'YE SON", so the user cannot tell which exam the numbers belong to. Students preparing for the later exam have no way to follow it while the first is still ahead. When the first exam's countdown reaches zero, the screen stays at zeros until it is rebuilt. The user should be able to tap the countdown to switch between the two exams, with the heading naming the exam and the choice remembered. When the first exam's countdown ends, the screen should move on to the later exam.

Today startCountdown holds the two exam moments as locals, tytTime and aytTime. It compares them with System.currentTimeMillis() and picks tytTime unless the current time is already past it. It writes the fixed heading "YKS'YE SON" into txtLgsTitle, and the comment above that call says the heading is the same whichever target was chosen. The timer it builds is started inline with `}.start();` and stored in countdownTimer. Nothing else in the fragment can influence the choice of exam: no preference is read, and the header view linHeader is only used for hiding and showing.

That gives three gaps. The user cannot choose the later exam while the first is still ahead. The heading never tells which exam is being counted. When the TYT countdown reaches its end, onFinish writes four zeros and stops. The screen then shows 0 0 0 0 until the view is rebuilt, even though the code's own rule says the later exam should take over at that point.

My plan is to lift the two moments into constants, TYT_TIME and AYT_TIME, with the same values 1717827300000L and 1750490100000L. The choice becomes an explicit decision. If the first exam is over, the countdown goes to AYT. Otherwise a boolean preference decides, stored under the new key "countToAyt" through the PreferenceStore that the fragment already uses. PreferenceStore only offers getBoolean and putBoolean as far as this fragment uses it, so a boolean is the natural fit. Mapping "false" to "count to TYT" means a store that has never seen the key gives the same target as today, assuming an unwritten key reads as false, which the "targetUnlocked" check probably already relies on. The heading then names the exam: "TYT'YE SON" or "AYT'YE SON".

For the switching gesture I want a surface that already exists in the layout instead of a new view. The header itself, linHeader, is the countdown block the user is looking at. setupViews already looks it up as headerLayout, and onClick already branches on layout ids. So I register headerLayout with the same listener and add a linHeader case to the switch. The case flips the preference and calls startCountdown again, but only while the first exam is still ahead. After that there is nothing to switch to, so the tap leaves the stored choice alone. Like every other tap, it still passes through maybeShowInterstitial first; the comment there says so and stays true. When the header is hidden it is GONE and cannot be tapped. The txtClose button inside it probably keeps consuming its own clicks, so closing does not also switch exams.

Calling startCountdown more than once forces one change: it must cancel any timer already running before making a new one. Otherwise the old and new timers would both write to the same four TextViews. A null check is needed because the first call finds no timer yet. I also update the javadoc of countdownTimer, which currently says each call simply replaces the timer.

The rollover at the end of TYT is where I have to be careful. The naive approach is to call startCountdown from onFinish and let the time check pick AYT. But CountDownTimer measures against elapsed realtime while the choice uses wall-clock time, so onFinish can arrive a moment before System.currentTimeMillis() reaches TYT_TIME. The choice would then land on TYT again with a few milliseconds left, and it could spin. So I record the event itself in a field, tytFinished, set in onFinish when the finished timer was counting to TYT. A helper, isTytOver(long now), returns true if that flag is set or if now is at or past TYT_TIME. Both the choice in startCountdown and the guard in the linHeader case use it. The comparison becomes >= instead of the present >, which only matters at the single millisecond equal to TYT_TIME. At that instant the TYT countdown would have nothing left anyway.

There is also an ordering hazard. If CountDownTimer.start() is given zero or less, it calls onFinish synchronously, and it does that before `countdownTimer = new ...` finishes assigning. A nested startCountdown from onFinish would store the AYT timer, and then the outer assignment would overwrite the field with the finished TYT timer. onDestroyView would cancel the wrong timer and leave AYT ticking into a destroyed view. To avoid that I assign the timer to the field first and call countdownTimer.start() as a separate statement. In practice TYT is chosen only while now is before TYT_TIME, and TYT_TIME is already a multiple of 100000, so the trimmed target stays ahead and the synchronous path should not occur for TYT. I still want the code to be correct if the constants change. Recursion is bounded: the nested call sees tytFinished and picks AYT, and an AYT finish never restarts anything.

startCountdown now reads prefs, so it is no longer true that it only needs rootView. onCreateView assigns prefs before setupViews, so the order already works, and I correct the comment in setupViews to say both are needed. txtLgsTitle moves from a local to a field, lgsTitle, since the heading is rewritten on every restart. The view lookups stay inside startCountdown, as today.

I consider an alternative: store a three-way choice (automatic, TYT, AYT) or a target timestamp. Both would need getters that PreferenceStore is not shown to have. Once the first exam is over, a separate "automatic" state would behave the same as the boolean. A stored timestamp would also freeze a date into saved data. The boolean keeps the saved state small and cannot outlive the constants.

First example. With the preference unset and the current time at 1717000000000, the present code targets tytTime, leaving 827300000 ms. The first tick shows 9 days, 13 hours, 48 minutes, 20 seconds under "YKS'YE SON". The new code shows the same numbers under "TYT'YE SON". After one tap on the header, the target becomes AYT_TIME with 33490100000 ms left, which shows 387 days, 14 hours, 48 minutes, 20 seconds under "AYT'YE SON". A second tap returns to the TYT numbers.

Second example: the screen is open when TYT runs out. Today all four fields drop to 0 and stay there. With the change, onFinish writes the zeros, sets tytFinished and restarts. The AYT countdown then begins from 32662800000 ms, which is 378 days, 1 hour, 0 minutes, 0 seconds, under "AYT'YE SON".

The existing launch test only checks that the fragment hosted in R.id.fram is a HomeFragment, and MainActivity still builds it with the no-argument constructor, so neither is affected. Tests for this change should pin down four things. The heading reads "TYT'YE SON" with a fresh preference store before the first date. A header tap flips the stored preference and the heading. A tap after the first date changes neither. A fragment whose TYT timer finishes ends up with countdownTimer pointing at a running AYT timer that onDestroyView can cancel.

I also refresh the class comment so it mentions the header tap and the remembered exam choice next to the remembered visibility. I replace the comment that claims the heading never varies.

@@ -4,8 +4,10 @@
  * section. onCreateView inflates the layout and opens the PreferenceStore before setupViews, which
  * starts the countdown first and then wires every clickable view to the single onClick. The
  * "showRemainingTime" preference is shared between setupViews and onClick, so hiding or showing
- * the countdown header survives a rebuild of the view. The timer is held in a field so
- * onDestroyView can stop it.
+ * the countdown header survives a rebuild of the view. Tapping the header switches the countdown
+ * between the two exams while the first is still ahead; that choice is kept in the "countToAyt"
+ * preference, and once the first exam's countdown ends the later exam takes over on its own. The
+ * timer is held in a field so onDestroyView can stop it.
  */
 package app.quiz;
 
@@ -47,15 +49,29 @@
     LinearLayout targetLayout;
 
     LinearLayout headerLayout;
-    /**
-     * Held so onDestroyView can cancel it; each call to startCountdown replaces it with a new
-     * running timer.
+    TextView lgsTitle;
+
+    /** Moment of the first exam in epoch milliseconds. */
+    static final long TYT_TIME = 1717827300000L;
+    /** Moment of the later exam in epoch milliseconds. */
+    static final long AYT_TIME = 1750490100000L;
+    /** Set to true when the user chose to count down to the later exam before the first is over. */
+    static final String PREF_COUNT_TO_AYT = "countToAyt";
+
+    /**
+     * Held so onDestroyView can cancel it; each call to startCountdown cancels the previous timer
+     * and replaces it with a new running one.
      */
     CountDownTimer countdownTimer;
+    /**
+     * Set when a countdown to the first exam has run out on this screen, so the later exam is
+     * chosen even if the wall clock has not quite reached the first moment yet.
+     */
+    boolean tytFinished;
 
     private void setupViews() {
-        // Runs before the click wiring and only needs rootView, which onCreateView sets before
-        // calling setupViews.
+        // Runs before the click wiring and only needs rootView and prefs, both of which
+        // onCreateView sets before calling setupViews.
         startCountdown();
         getActivity().setTitle("Anasayfa");
         rateLayout = rootView.findViewById(R.id.linRate);
@@ -82,33 +98,41 @@
         lgsProLayout.setOnClickListener(this);
         generalLayout.setOnClickListener(this);
         targetLayout.setOnClickListener(this);
-
-    }
-
-    /**
-     * Picks a target moment in epoch milliseconds, trims it, and ticks once per second until then.
+        headerLayout.setOnClickListener(this);
+
+    }
+
+    /**
+     * Picks the exam to count down to, trims its moment, and ticks once per second until then.
+     * Any timer already running is cancelled first, so calling this again switches exams.
      */
     private void startCountdown() {
         countDaysView = rootView.findViewById(R.id.txtKalan);
         countHoursView = rootView.findViewById(R.id.txtKalan1);
         countMinutesView = rootView.findViewById(R.id.txtKalan2);
         countSecondsView = rootView.findViewById(R.id.txtKalan3);
-        TextView lgsTitle = rootView.findViewById(R.id.txtLgsTitle);
+        lgsTitle = rootView.findViewById(R.id.txtLgsTitle);
+
+        if(countdownTimer != null) {
+            countdownTimer.cancel();
+        }
 
         long remainingMillis;
-        long tytTime = 1717827300000L;
-        long aytTime = 1750490100000L;
         long currentTime = System.currentTimeMillis();
         long roundedTarget;
         long target;
-        // once the first date has passed, count down to the later one
-        if(currentTime > tytTime) {
-            target = aytTime;
+        final boolean countingToTyt;
+        // Once the first date has passed only the later one is left; before that the saved
+        // choice decides, and a choice that was never saved counts to the first date.
+        if(isTytOver(currentTime) || prefs.getBoolean(PREF_COUNT_TO_AYT)) {
+            target = AYT_TIME;
+            countingToTyt = false;
         } else {
-            target = tytTime;
-        }
-        // The heading text is the same whichever of the two targets was chosen.
-        lgsTitle.setText("YKS'YE SON");
+            target = TYT_TIME;
+            countingToTyt = true;
+        }
+        // The heading names the exam the numbers below belong to.
+        lgsTitle.setText(countingToTyt ? "TYT'YE SON" : "AYT'YE SON");
         // Drops the remainder below 100000 ms, so the target moves back to a multiple of 100000;
         // for example 250000 becomes 200000.
         roundedTarget = target - (target%100000);
@@ -128,14 +152,22 @@
                countSecondsView.setText(diffSeconds + "");
            }
 
-           // Sets all four fields to zero when the timer runs out.
+           // Sets all four fields to zero when the timer runs out; if that was the first exam,
+           // the countdown moves straight on to the later one instead of staying at zero.
            public void onFinish() {
             countDaysView.setText(String.valueOf(0));
             countHoursView.setText(String.valueOf(0));
             countMinutesView.setText(String.valueOf(0));
             countSecondsView.setText(String.valueOf(0));
+            if(countingToTyt) {
+                tytFinished = true;
+                startCountdown();
+            }
            }
-        }.start();
+        };
+        // Started only after the field holds the timer: start() may call onFinish at once, and a
+        // restart from there must not be overwritten by this assignment afterwards.
+        countdownTimer.start();
     }
 
 
@@ -158,6 +190,14 @@
         // Stops further ticks, which would otherwise keep writing to TextViews of a destroyed
         // view.
         countdownTimer.cancel();
+    }
+
+    /**
+     * True once the first exam can no longer be counted down to, either because the clock has
+     * reached it or because its countdown already ran out on this screen.
+     */
+    private boolean isTytOver(long now) {
+        return tytFinished || now >= TYT_TIME;
     }
 
     @Override
@@ -197,6 +237,14 @@
                    ((MainActivity)getActivity()).showLockedDialog("Target");
                }
                break;
+           case R.id.linHeader:
+               // Switches the countdown between the two exams and saves the choice, but only while
+               // the first exam is still ahead; after that only the later one is left.
+               if(!isTytOver(System.currentTimeMillis())) {
+                   prefs.putBoolean(PREF_COUNT_TO_AYT, !prefs.getBoolean(PREF_COUNT_TO_AYT));
+                   startCountdown();
+               }
+               break;
            case R.id.txtClose:
                // Hides the header and shows the show button, then saves false so setupViews
                // applies the same state next time.
